Passing an arrow direction other than TOP or BOTTOM to the dark tooltip currently makes the whole tooltip vanish, including its text and button. Such directions should show the bubble without an arrow, so that screens can use the tooltip where there is nothing to point at.

The `when (arrowDirection)` block decides what the tooltip's column contains. TOP emits the arrow before the bubble and BOTTOM emits it after, but the `else` branch is just `Unit`. The parameter accepts any `LatticeElement`, so a caller can pass another value and compile cleanly, yet the column gets no children. The text, the button and the only way to trigger `onButtonClick` disappear without any error. Having no arrow to place is a sensible reason to omit the arrow, but not a reason to omit the content.

I fill in the `else` branch with a `BubbleContent` call that receives the same parameters as the function was given, and I emit no `ArrowIcon` there. A separate boolean for hiding the arrow would be the other obvious route, but it would have to be threaded through every overload, and it would allow contradictory combinations such as TOP with the arrow hidden. The direction already expresses the choice. Spelling out the call repeats some arguments, but it leaves the TOP and BOTTOM branches as they are.

With `LatticeElement.TOP` the result is the same under both versions: an arrow followed by a bubble. With a value that is neither TOP nor BOTTOM, the present code emits zero children, whereas the new code emits exactly one, the bubble with its `buttonText` and a working `onButtonClick`. The computed `arrowOffset` is simply unused in that case. The visible consequence is that any caller who relies on such a value to hide the tooltip will now see it. That is probably rare, since not composing the tooltip at all is the normal way to hide it, but call sites should be checked for it.

Three comments also need to change, because they say or imply that an arrow is always drawn, or that other directions draw nothing. A test should compose the tooltip with a direction outside TOP and BOTTOM, then assert that the text and button are displayed and that a click reaches the callback. It should also pin the arrow and bubble order for TOP and BOTTOM.

@@ -1,6 +1,6 @@
 /*
  * Draws a dark tooltip: a rounded bubble holding a text paragraph and a trailing button, with a
- * small arrow drawn either above or below it in the same background colour. Every public overload
+ * small arrow above it, below it or left out, in the same background colour. Every public overload
  * wraps its text, plain or annotated, in a padded paragraph and ends in TooltipDarkBubbleInternal.
  * That function sets the column's horizontal alignment, works out how far to shift the arrow
  * sideways, and emits arrow and bubble in an order set by the arrow direction. The
@@ -257,7 +257,8 @@
 
 /**
  * Common layout for every overload. The column fills the width, the arrow is one of its children,
- * and the bubble is the other.
+ * and the bubble is the other. When arrowDirection is neither TOP nor BOTTOM, the bubble is the
+ * only child.
  */
 @Composable
 private fun TooltipDarkBubbleInternal(
@@ -325,8 +326,8 @@
         }
 
         // Emission order decides the placement in the column: TOP puts the arrow before the
-        // bubble, BOTTOM puts it after. Any other LatticeElement value draws neither arrow nor
-        // bubble.
+        // bubble, BOTTOM puts it after. Any other LatticeElement value draws the bubble alone,
+        // for tooltips that have nothing to point at.
         when (arrowDirection) {
             LatticeElement.TOP -> {
                 ArrowIcon(arrowSize, arrowOffset, arrowDirection, backgroundColor)
@@ -352,7 +353,17 @@
                 )
                 ArrowIcon(arrowSize, arrowOffset, arrowDirection, backgroundColor)
             }
-            else -> Unit
+            else -> {
+                BubbleContent(
+                    bubbleModifier = bubbleModifier,
+                    content = content,
+                    contentColor = contentColor,
+                    backgroundColor = backgroundColor,
+                    cornerRadius = cornerRadius,
+                    buttonText = buttonText,
+                    onButtonClick = onButtonClick
+                )
+            }
         }
     }
 }
